The barcode view model's factory builds its object in one very long statement. It repeats the same scope lookup and cast for each of its ten dependencies. That makes it hard to see which types are requested and in what order. It also makes it easy to pair a cast with the wrong class when a dependency is added or reordered. The lookups should read as a plain list of types, and behaviour must stay exactly as it is.

Right now `invoke` returns `new BarcodeViewModel(...)` with all ten arguments on a single line. Each argument has the same shape: a cast to some type X around `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The type name appears twice per argument, once in the cast and once in the class literal. Nothing ties the two together except care. If someone writes `(GetUser) scope.get(Reflection.getOrCreateKotlinClass(GetEstablishment.class), ...)`, it compiles. It then fails only at runtime with a ClassCastException. On one line the order of the constructor arguments is also hard to check against the constructor.

I want one small generic helper that takes the scope and a `Class<T>` and returns a `T`. It calls `scope.get` with the Kotlin class obtained from that same `Class` object, with null qualifier and null parameters, and passes the result through `type.cast`. Each argument then names its type exactly once, so a mismatch can no longer be written. The constructor call can be split one argument per line, in the same order as today.

I use `type.cast` rather than an unchecked `(T)` cast. An unchecked cast to a type variable is erased and checks nothing inside the helper. The failure would only surface later, at the constructor call, through a synthetic cast. `Class.cast` keeps the check at the lookup itself, like the explicit casts do now, and needs no `@SuppressWarnings`. It also passes null through unchanged, just as a plain reference cast does. So if the scope ever returns null for one of these types, the view model still receives null, as before.

Order and failure behaviour stay the same. Java still evaluates the ten `resolve` calls left to right. If `scope.get` throws for, say, `SearchCart`, the three earlier lookups have already run, the later six never run, and no view model is built. Each lookup still passes exactly the arguments it passes today: `Reflection.getOrCreateKotlinClass(type)`, `null`, `null`. The existing comment about evaluation order and the Factory bean stays true. I extend it only to say the lookups go through the helper. The helper is private and static, and `INSTANCE`, `invoke` and the constructor keep their signatures. The module registration obtained through `BarcodeModuleKt.getBarcodeModule()` in the application class sees no difference.

For example, take a scope where `GetProduct` resolves to some object p. Today the first argument is `(GetProduct) scope.get(KClass(GetProduct), null, null)`, which yields p. Afterwards it is `GetProduct.class.cast(scope.get(KClass(GetProduct), null, null))`, which also yields p. Now suppose the scope wrongly maps `GetUser` to an object of another type. Both versions throw ClassCastException at the seventh lookup, before `RegisterPayment` is requested.

A test should build a scope that records each requested class. It should check that invoking the lambda asks for the ten types in constructor order, with null qualifier and parameters. It should also check that a failing lookup in the middle stops the later ones and produces no view model.

@@ -37,12 +37,31 @@
         // Java evaluates arguments left to right, so the ten lookups run in the order written,
         // which must match BarcodeViewModel's constructor parameter order. If one lookup throws,
         // the later ones are skipped and no view model is built. Because the bean is a Factory,
-        // each resolution repeats all ten lookups.
-        return new BarcodeViewModel((GetProduct) scope.get(Reflection.getOrCreateKotlinClass(GetProduct.class), null, null), (AddProductToCart) scope.get(Reflection.getOrCreateKotlinClass(AddProductToCart.class), null, null), (AddUnitToProduct) scope.get(Reflection.getOrCreateKotlinClass(AddUnitToProduct.class), null, null), (SearchCart) scope.get(Reflection.getOrCreateKotlinClass(SearchCart.class), null, null), (RemoveUnitToProduct) scope.get(Reflection.getOrCreateKotlinClass(RemoveUnitToProduct.class), null, null), (RemoveProductToCart) scope.get(Reflection.getOrCreateKotlinClass(RemoveProductToCart.class), null, null), (GetUser) scope.get(Reflection.getOrCreateKotlinClass(GetUser.class), null, null), (RegisterPayment) scope.get(Reflection.getOrCreateKotlinClass(RegisterPayment.class), null, null), (GetEstablishment) scope.get(Reflection.getOrCreateKotlinClass(GetEstablishment.class), null, null), (FirebaseAnalyticsInterface) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsInterface.class), null, null));
+        // each resolution repeats all ten lookups. Every lookup goes through resolve, so each
+        // type is named once and the checked cast always matches the class requested.
+        return new BarcodeViewModel(
+                resolve(scope, GetProduct.class),
+                resolve(scope, AddProductToCart.class),
+                resolve(scope, AddUnitToProduct.class),
+                resolve(scope, SearchCart.class),
+                resolve(scope, RemoveUnitToProduct.class),
+                resolve(scope, RemoveProductToCart.class),
+                resolve(scope, GetUser.class),
+                resolve(scope, RegisterPayment.class),
+                resolve(scope, GetEstablishment.class),
+                resolve(scope, FirebaseAnalyticsInterface.class));
     }
 
     public BarcodeModuleKt$barcodeModule$1$1() {
         // Arity 2 is for the Scope and DefinitionParameters arguments.
         super(2);
     }
+
+    /*
+     * Looks up one dependency of the given type in the scope, with no qualifier or parameters,
+     * and checks that the result is of that type (null passes through as with a plain cast).
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
